The signed-in account details kept in memory do not follow what is stored. Logging out deletes the stored rows but leaves that platform's tokens in memory. The in-memory copy is filled before the old row is deleted and the new one inserted, so a failed save leaves memory holding an account that was never stored. After a restart, nothing brings the stored accounts back into memory. The in-memory copies should always match the stored accounts: cleared on logout, set only once the row is stored, and restorable from storage on demand.

The service keeps each account in two places. One is the user table, reached through `userDaoimpl`. The other is a pair of static slots, `Constants.SINA_USER_INFO` and `Constants.TENCENT_USER_INFO`. When the server answers with ret 1, `updateData` fills `userBean`, then fills the static slot for the platform type, then deletes the stored row of that type and inserts `userBean`. `logout` only calls `userDaoimpl.delete(weibotype)` and returns its result. Nothing in the class ever reads the stored rows back into the static slots.

That leaves three ways for memory and storage to disagree. The first is logout. Say a sina account was authorized earlier. `logout(1)` deletes the type-1 rows and returns what the DAO reports, but `Constants.SINA_USER_INFO` keeps its uid, oauth token and token secret. Any code that reads the static slot to decide whether an account is bound, or to sign a request, still sees the old account. The bind screen calls `logout(userType)`, so this is an ordinary path, not a corner case.

The second is the order inside `updateData`. The static slot is written before `userDaoimpl.delete` and `userDaoimpl.insert`. The existing comment in the catch block already admits the result: when the delete or insert throws, the exception is only logged, and the static copy may already hold the new values. Take a tencent authorization where the insert throws. Today `Constants.TENCENT_USER_INFO` holds the new token, the old type-2 row is gone and no new one exists. The program acts as if bound until the next restart, and then silently is not.

The third is startup. The slots begin empty and are created on first use, and only `updateData` fills them. After the process restarts, an account stored earlier sits in the table while both slots stay null until the user authorizes again. `getUserInfo` can read one stored row, but it returns the row to its caller and leaves memory alone.

The fix I want is one rule: storage leads and memory follows it. In `updateData` I move the delete and insert ahead of the memory update. Right after the delete I drop the slot for that type. Once the insert returns, I fill the slot. If the delete throws, neither storage nor memory has changed. If the insert throws, the row is gone and so is the slot, and both agree that this type has no account. That is better than today's stale-but-present copy, because the state in memory is now one that could really be stored.

I considered keeping the write-memory-first order and rolling the slot back in the catch block. That would need the old slot value saved in a local beforehand and restored on failure. It would also still be wrong when the delete succeeds and the insert fails, because the restored old copy would point at a row that no longer exists. Clearing after the delete and filling after the insert avoids any rollback and stays correct for every point of failure.

The two memory blocks in `updateData` are almost identical, differing only in the target slot. I fold them into a private helper, `buildMemoryCopy`, that returns a new `UserBean` with the same fields the blocks set today: uid and used from the response, and weibo user id, type, oauth token, token secret, expires_in from the request, plus the current time. Profile image, its path and the user name stay out, as before. Because the slot has just been cleared, the old "create on first use" check would always create anyway, so the helper simply builds a fresh bean. The helper takes the response bean rather than individual values so it only calls getters this class already uses, and it does not need to know their types.

One visible difference is that each successful authorization now installs a new `UserBean` instance in the slot instead of mutating the existing one. Code that reads `Constants.SINA_USER_INFO` each time sees the new values either way. Code that cached a reference to the old instance would keep seeing the old values. Since the slots start as null and are replaced wholesale elsewhere, I think other code probably reads the slot fresh each time, but that still has to be checked.

For logout, a second private helper, `clearMemoryCopy`, sets `SINA_USER_INFO` to null for type 1 and `TENCENT_USER_INFO` to null for type 2. I call it inside the existing try, right after the delete, so a delete that throws leaves the slot as it was and `logout` still returns 0. Other type values touch neither slot. That matches storage: `updateData` only ever writes rows as type 1 or 2, because anything other than "sina" maps to 2. So a type-3 logout cannot have deleted an account that is held in memory. The return value stays exactly what the DAO reports, so the bind screen's handling of `result` is unaffected.

Setting a slot to null needs some care, because readers that dereference it without a check would now fail after logout. The slots are null at startup in the current design, and `updateData` itself guards with a null check before creating them. So readers probably already cope with null, but this is worth confirming.

For startup I add a public `restoreUserInfo`. It reads the type-1 and type-2 rows through `userDaoimpl.getUserInfo` and sets each slot to its stored row, or to null when there is none. It returns how many slots it filled. I call the DAO directly rather than the existing `getUserInfo` method, because that method turns a thrown query into null. Here that would wrongly wipe a valid slot on a read error. Instead, a throwing query is logged, the slots keep whatever they held, and the method returns -1. The count assumes the DAO answers null when no row of that type exists, which is probably so but still has to be checked. The restored slot holds the full stored bean, including name and image path, which is a superset of what `updateData` puts there. I say so in its comment rather than trimming fields, so that nothing reading those fields gets less than storage has.

The class header comment and the catch-block comment both describe the old order, so I rewrite them. The header now says the static copy is written only after the row is stored, that logout also drops the copy, and that the restore method exists. The catch comment now says a failed delete leaves memory untouched and a failed insert leaves the slot empty.

Everything under uses keeps working. `getUserList` and `getUserInfo` are unchanged. `getReqBodyOauthBean` is unchanged. `updateData` still sends the same request, stores the same row and leaves the same fields in the slot on success. A test should pin down four things: after `updateData` with weibo_type "tencent" and a ret-1 response, `TENCENT_USER_INFO` carries the request's oauth token; after `logout(2)`, that slot is null while `SINA_USER_INFO` is untouched; `logout(3)` touches neither slot; and after storing a sina row, nulling the slots and calling `restoreUserInfo`, the method returns 1 and `SINA_USER_INFO` holds the stored weibo user id.

@@ -1,9 +1,11 @@
 /*
  * Records a Weibo account after server authorization and reads stored accounts back. A caller
  * fills the request through getReqBodyOauthBean, then calls updateData. updateData sends the
- * request, and when the server answers with ret 1 it fills the reused userBean, copies most fields
- * into the static Constants.SINA_USER_INFO or TENCENT_USER_INFO, and replaces the stored row for
- * that platform type. logout deletes the rows of one type.
+ * request, and when the server answers with ret 1 it fills the reused userBean and replaces the
+ * stored row for that platform type; only once that row is stored does it copy most fields into
+ * the static Constants.SINA_USER_INFO or TENCENT_USER_INFO. logout deletes the rows of one type
+ * and drops the static copy of that type, and restoreUserInfo fills both static copies from the
+ * stored rows, so the static copies follow what is stored.
  */
 package cn.prinorex.service.more;
 
@@ -46,11 +48,13 @@
 	}
 
 	public int logout(int weibotype){
-		// Returns 0 when the delete throws; otherwise returns whatever the DAO reports for the
-		// delete.
+		// Returns 0 when the delete throws, and the static copy then stays as it was; otherwise
+		// returns whatever the DAO reports for the delete and drops the static copy of that type.
 		int rs=0;
 		try {
 			rs = userDaoimpl.delete(weibotype);
+			//清除内存
+			clearMemoryCopy(weibotype);
 		}catch (Exception e) {
 			Log.e("norvevik", e.getMessage());
 		}
@@ -78,6 +82,30 @@
 			Log.e("norvevik", e.getMessage());
 		}
 		return userBean;
+	}
+	
+	/**
+	 * Fills the static copies from the stored rows, for example after the process restarts. Each
+	 * copy is set to the stored row of its type, or to null when there is none; a restored copy
+	 * holds the whole stored row, user name and profile image included. Returns the number of
+	 * copies set, or -1 when a query throws, in which case both copies stay as they were.
+	 */
+	public int restoreUserInfo(){
+		int restored = 0;
+		try {
+			UserBean sinaUser = userDaoimpl.getUserInfo(1);
+			UserBean tencentUser = userDaoimpl.getUserInfo(2);
+			Constants.SINA_USER_INFO = sinaUser;
+			Constants.TENCENT_USER_INFO = tencentUser;
+			if(sinaUser != null)
+				restored++;
+			if(tencentUser != null)
+				restored++;
+		}catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+			restored = -1;
+		}
+		return restored;
 	}
 	
 	@Override
@@ -128,44 +156,54 @@
 				userBean.setExpiresIn(reqBodyOauthBean.getExpires_in());
 				userBean.setAddTime(System.currentTimeMillis());
 				
-				//添加到内存
-				if(weibotype == 1)
-				{
-					// The static copy gets the same fields as userBean except the profile image,
-					// its path and the user name, and it is created on first use.
-					if(Constants.SINA_USER_INFO == null)
-						Constants.SINA_USER_INFO = new UserBean();
-					Constants.SINA_USER_INFO.setUid(rspBodyOauthBean.getUid());
-					Constants.SINA_USER_INFO.setWeiboUserId(reqBodyOauthBean.getWeibo_user_id());
-					Constants.SINA_USER_INFO.setUsed(rspBodyOauthBean.getUsed());
-					Constants.SINA_USER_INFO.setWeiboType(weibotype);
-					Constants.SINA_USER_INFO.setOauthToken(reqBodyOauthBean.getOauth_token());
-					Constants.SINA_USER_INFO.setOauthTokenSecret(reqBodyOauthBean.getOauth_token_secret());
-					Constants.SINA_USER_INFO.setExpiresIn(reqBodyOauthBean.getExpires_in());
-					Constants.SINA_USER_INFO.setAddTime(System.currentTimeMillis());
-				}else{
-					// Type 2 covers every non-"sina" platform, so any other value fills this copy.
-					if(Constants.TENCENT_USER_INFO == null)
-						Constants.TENCENT_USER_INFO = new UserBean();
-					Constants.TENCENT_USER_INFO.setUid(rspBodyOauthBean.getUid());
-					Constants.TENCENT_USER_INFO.setWeiboUserId(reqBodyOauthBean.getWeibo_user_id());
-					Constants.TENCENT_USER_INFO.setUsed(rspBodyOauthBean.getUsed());
-					Constants.TENCENT_USER_INFO.setWeiboType(weibotype);
-					Constants.TENCENT_USER_INFO.setOauthToken(reqBodyOauthBean.getOauth_token());
-					Constants.TENCENT_USER_INFO.setOauthTokenSecret(reqBodyOauthBean.getOauth_token_secret());
-					Constants.TENCENT_USER_INFO.setExpiresIn(reqBodyOauthBean.getExpires_in());
-					Constants.TENCENT_USER_INFO.setAddTime(System.currentTimeMillis());
-				}
-				
 				//先删除
 				userDaoimpl.delete(weibotype);
+				// The stored row of this type is gone now, so its static copy goes too; if the
+				// insert below throws, neither storage nor memory holds an account of this type.
+				clearMemoryCopy(weibotype);
 				//再添加
 				userDaoimpl.insert(userBean);
+				
+				//添加到内存
+				// Filled only once the row is stored. Type 2 covers every non-"sina" platform, so
+				// any other value fills the TENCENT_USER_INFO copy.
+				if(weibotype == 1)
+					Constants.SINA_USER_INFO = buildMemoryCopy(rspBodyOauthBean, weibotype);
+				else
+					Constants.TENCENT_USER_INFO = buildMemoryCopy(rspBodyOauthBean, weibotype);
 			}
 		} catch (Exception e) {
-			// A failure in the delete or insert is also only logged; by then the static copy may
-			// already hold the new values.
+			// A failure in the delete or insert is also only logged. A failed delete leaves the
+			// static copy as it was; a failed insert leaves it empty, matching the deleted row.
 			Log.e("norvevik", e.getMessage());
 		}	
 	}
+	
+	/**
+	 * Builds the static copy for a freshly stored account. It gets the same fields as userBean
+	 * except the profile image, its path and the user name.
+	 */
+	private UserBean buildMemoryCopy(RspBodyOauthBean rspBodyOauthBean, int weibotype){
+		UserBean copy = new UserBean();
+		copy.setUid(rspBodyOauthBean.getUid());
+		copy.setWeiboUserId(reqBodyOauthBean.getWeibo_user_id());
+		copy.setUsed(rspBodyOauthBean.getUsed());
+		copy.setWeiboType(weibotype);
+		copy.setOauthToken(reqBodyOauthBean.getOauth_token());
+		copy.setOauthTokenSecret(reqBodyOauthBean.getOauth_token_secret());
+		copy.setExpiresIn(reqBodyOauthBean.getExpires_in());
+		copy.setAddTime(System.currentTimeMillis());
+		return copy;
+	}
+	
+	/**
+	 * Drops the static copy of one platform type. Only types 1 and 2 are ever stored, so other
+	 * values touch neither copy.
+	 */
+	private void clearMemoryCopy(int weibotype){
+		if(weibotype == 1)
+			Constants.SINA_USER_INFO = null;
+		else if(weibotype == 2)
+			Constants.TENCENT_USER_INFO = null;
+	}
 }
